Finding the product for a chosen combination of spec values only works if the chosen value ids are joined with "-" in exactly the spec order and compared as text. A selection collected in any other order finds no product. Goods entries should match a set of chosen value ids whatever their order.

The file header says this bean computes nothing: each goods entry only maps a "-"-joined string of spec value ids to a product id. To resolve a selection, a caller has to rebuild that exact string and compare it with equals. The popup and the grid adapter both receive the goods list, and they probably collect value ids as the user taps options. Those taps do not have to follow the order of specificationList. For the entry "12-31", choosing 31 first and then 12 builds "31-12", which is not equal, so the selection looks like a combination with no product even though one exists.

I want the entry itself to answer whether a set of chosen ids matches it. Asking every caller to sort its ids into spec order first would repeat the same fragile step in each place, and it would still depend on the "-" separator being rebuilt exactly. Parsing the key into integers would add a failure path for non-numeric parts that we do not need. Instead I split the key on "-" into a list of strings and remove each chosen id's string form from it. The check counts as a match only if every id is found and the sizes agree, so duplicate ids are counted properly and no order is assumed. This relies on value ids probably being distinct across specs, which is what makes a spec-ordered key unambiguous in the first place. The getters, the stored format and all existing callers stay as they are. The header comment says nothing is computed, and that becomes false, so I correct it. The change needs ArrayList and Arrays imports.

Edge cases: a null specValId or a null list gives false, and so does a null element. An empty key split gives [""], which matches neither an empty list (sizes differ) nor any real id. A selection with fewer ids than specs gives false because of the size check.

Examples: for key "12-31", [31, 12] gives false today with the equals approach and true with the new check. [12, 31] gives true in both. [12] gives false, and so does [12, 12]: the second 12 finds nothing left to remove. A test should cover reordered, partial, duplicated and null inputs.

@@ -3,12 +3,15 @@
  * flags, a rating string, image lists, spec data, reviews and parameter groups. Three spec lists
  * work together: specificationList gives each spec with its possible values,
  * productSpecifecationList gives the values this product has, and goodsSpecificationList maps each
- * combination of value ids to the product that has it. Nothing here can be set or is computed, and
+ * combination of value ids to the product that has it; a goods entry can tell whether a set of
+ * chosen value ids matches it in any order. Nothing else is computed, nothing can be set, and
  * every list is null when unset.
  */
 package com.talbetor.talbetor.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -230,6 +233,25 @@
             public String getSpecValName() {
                 return specValName;
             }
+
+            /**
+             * Whether valueIds holds exactly the ids joined in specValId, in any order.
+             */
+            public boolean matchesValueIds(List<Integer> valueIds) {
+                if (specValId == null || valueIds == null) {
+                    return false;
+                }
+                List<String> remaining = new ArrayList<>(Arrays.asList(specValId.split("-")));
+                if (remaining.size() != valueIds.size()) {
+                    return false;
+                }
+                for (Integer valueId : valueIds) {
+                    if (valueId == null || !remaining.remove(String.valueOf(valueId))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public static class ReviewListBean {
